The clear-records confirmation dialog wires its two buttons through more machinery than it needs. Two image-view fields exist only to carry views from one setup helper to the other. Cancel and confirm each get their own anonymous listener class. The window is fetched three separate times while it is being positioned. A maintainer has to jump between three methods to see what a tap does. The dialog should be reorganised so that its click handling and window setup each read in one place. What users see, and what the clear callback receives, must stay exactly the same.

Today `onCreate` inflates the layout and then calls two private helpers. `initView` looks up `ivCancel` and `ivConfirm` and stores them in fields of type `ImageView`. `initEvent` then reads those fields and gives each view its own anonymous `View.OnClickListener`. The cancel listener calls `dismiss()`. The confirm listener calls `clearAll.ClearAllCallback()` and leaves dismissal to the caller. The only reason the two fields exist is to hand the views from the first helper to the second. Nothing else reads them, and the `ImageView` type is never used for anything a plain `View` cannot do.

The result is that a small dialog carries two fields, two helper methods, two anonymous classes and an import, all for two click targets. Someone reading `onCreate` sees `initView(); initEvent();` and has to go elsewhere to learn what the buttons do. The order of those two calls also matters silently: calling `initEvent` first would throw a NullPointerException, because the fields would still be null. That ordering is a trap the code creates for itself.

My plan is to keep one listener object on the dialog, a private final `clickListener` field. It branches on `v.getId()`: `R.id.ivCancel` dismisses and `R.id.ivConfirm` invokes the callback. `onCreate` then finds the two views right after `setContentView` and attaches that same listener to both. With that in place, both helpers and both view fields go away, and so does the `ImageView` import. The explanatory comment about confirm not dismissing moves into the confirm branch, where it stays true: the confirm path still calls the callback and nothing else.

I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to a class that callers construct and hold. Anything holding the dialog could then invoke it, which widens the public surface for no gain. A private field keeps the dispatch internal. I also considered a `switch` on the ids, but resource ids are not guaranteed to be compile-time constants under current Android build settings. An `if`/`else if` on `getId()` is the safe choice and matches the plain style of the file.

For `show()`, I keep the existing order: `super.show()` first, then the layout parameters. The comment above it explains why that order matters, and it stays accurate. The only change is to read `getWindow()` once into a local `Window` and use that for the attributes, the decor view padding and `setAttributes`. Three calls become one lookup. Gravity, width, height and padding stay exactly as they are, and so does the comment about zero padding. This needs an import of `android.view.Window`.

To check behaviour with examples: a tap on the cancel view gives `v.getId() == R.id.ivCancel` and calls `dismiss()`, as it does today. A tap on the confirm view gives `R.id.ivConfirm` and calls `clearAll.ClearAllCallback()` without dismissing, again as today. The clear handler in `MusicEditorFragment` sets the callback with `setClearAll` and closes the dialog itself, so it sees no difference. Any other view id reaching the listener does nothing, but only these two views ever receive it.

On edge cases, `clearAll` is read when the click happens, not when the listener object is built. A field initializer for `clickListener` is therefore fine even though `setClearAll` runs later. The Javadoc on `setClearAll` still holds: the confirm path calls the stored callback with no null check. I am deliberately not adding a guard, because that would be a behaviour decision and not part of this reorganisation. If the layout lacked one of the ids, `findViewById` would return null and `onCreate` would throw. That is the same failure the old code had, just one method earlier.

Inside the anonymous listener, `dismiss()` resolves to the enclosing dialog's method, because `View.OnClickListener` declares no such method. This is the same resolution the existing anonymous classes rely on. `findViewById` on `Dialog` is generic, so chaining `.setOnClickListener` onto it infers `View`. No cast or local variable is needed.

No names that callers depend on change. The constructor, the `ClearAllCallback` interface with its oddly named method, `setClearAll`, `show` and `onCreate` all keep their signatures. Only private members and imports change.

A test for this dialog should show it and perform a click on the cancel view, then assert the dialog is no longer showing. It should then show the dialog again with a recording callback, click the confirm view, and assert that the callback ran exactly once and the dialog is still showing. It should also pin down the window state after `show()`: gravity `Gravity.BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`. That confirms the single `Window` lookup applies the same parameters as before.

@@ -12,8 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +25,22 @@
         super(context, R.style.DialogStyle);
     }
 
-    private ImageView ivCancel;
-    private ImageView ivConfirm;
     private ClearAllCallback clearAll;
+
+    // One listener serves both views and dispatches on the clicked view's id.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ivCancel) {
+                dismiss();
+            } else if (id == R.id.ivConfirm) {
+                // Confirm does not dismiss the dialog; the callback must do it, as
+                // MusicEditorFragment's clear handler does after deleting the folder.
+                clearAll.ClearAllCallback();
+            }
+        }
+    };
 
     public interface ClearAllCallback {
 
@@ -41,44 +54,23 @@
         // window. The dialog then sits on the bottom edge at full screen width and only as tall as
         // its content.
         super.show();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Zero padding on the decor view lets the MATCH_PARENT width reach the screen edges
         // instead of being inset by the window background.
-        getWindow().getDecorView().setPaddingRelative(0, 0, 0, 0);
-        getWindow().setAttributes(lp);
+        window.getDecorView().setPaddingRelative(0, 0, 0, 0);
+        window.setAttributes(lp);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_clear_record);
-        initView();
-        initEvent();
-    }
-
-    private void initEvent() {
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ivConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm does not dismiss the dialog; the callback must do it, as
-                // MusicEditorFragment's clear handler does after deleting the folder.
-                clearAll.ClearAllCallback();
-            }
-        });
-    }
-
-    private void initView() {
-        ivCancel = findViewById(R.id.ivCancel);
-        ivConfirm = findViewById(R.id.ivConfirm);
+        findViewById(R.id.ivCancel).setOnClickListener(clickListener);
+        findViewById(R.id.ivConfirm).setOnClickListener(clickListener);
     }
 
     /**
